The long-press menu has two image hit types, the plain image hit and the image inside a link, and the tests check that both open the same four-item menu. After that they stop caring. Every save, open, scan and close choice is only ever picked from a plain image hit, so the image-inside-link path could break without any test noticing.

The menu save is also only checked by counting new entries, not by which entry appears. The scan rows can also pass without the scan doing anything, if a decoded text already matches the page URL. All three gaps should be closed.

The long-press tests work in two stages. `longPressOnAnImageOffersItsMenu` loops over the hit types 5 and 8 and checks that each one opens a dialog with the same title, the same four items and a long-press haptic. The helper that picks a menu item, `choose`, always calls `longPress(a, 5, url, true)`. So `menuChoicesSaveOpenAndClose` and `scanLoadsTheDecodedTextOrSaysNoneWasRead` only ever act on the plain image hit. The image-inside-link hit is proven to show the menu, but nothing shows that its choices do anything.

The activity probably reads the image address from the hit test result's extra for both types, but nothing holds it to that. If the type 8 branch took the address from somewhere else, or closed the dialog without acting, every test would still pass.

I want each choice played on both image hit types. That means `choose` has to take the hit type, the same way `longPress` already does. I give it a leading `type` parameter and update every caller, rather than keeping the old two-argument form beside it. Leaving a type-5 default in place invites new tests to silently skip type 8 again.

The pair {5, 8} would then appear in three tests. I give it a name as a field, `IMAGE_HITS`, and use it in the menu-shape test too. That test's comment about types 5 and 8 stays true, since the values are the same.

In `menuChoicesSaveOpenAndClose` the hit-type loop goes inside the engine loop, with a fresh `startWithStorage(x5)` for each type. A fresh page matters because of the last step. Saving from `http://127.0.0.1:9/cat.png` ends with the footer view shown, and on a shared page the second round's `assertTrue(Pages.shown(a.footerView))` would hold no matter what the type 8 save did.

Starting the activity more than once in one test is already normal here: the engine loop does it, and the second engine starts after storage was granted on the application. Starting under granted storage is therefore not new. For the type 8 round, the checks are the same as for type 5. Choice 3 closes the dialog and starts nothing. Choice 1 with `http://example.com/cat.png` starts an intent with `Intent.ACTION_VIEW` and that data string. Choice 0 on the data URL makes the download entry. Choice 0 on port 9 shows the footer.

The save check itself is weak today. `assertEquals(before.size() + 1, new File(".").list().length)` only counts entries. Any single new file passes, and so does one entry vanishing while two appear. The comment on `removeNewFiles` says the job's entry is the hidden download directory. The bridge test says that `down` with an empty name makes that same directory in the working directory.

So I can pin the name without knowing it. In each round I call `down(a, PNG, "")` and take what appeared with a new instance helper, `newEntries()`. It lists the working directory and removes everything in `before`. I assert that exactly one entry appeared, remove it, then save from the menu and assert that `newEntries()` equals that one-element set. This is stricter than the count: one new entry is still required, and now it must be the very directory the bridge makes.

That both paths share the directory is probably how the download code is laid out, given the comments. If they turn out to differ, the test has found something worth knowing. The `down` call comes after the open-in-browser check, so it cannot disturb `getNextStartedActivity`. I return the helper's set instead of a sorted list because `before` is already a set and `assertEquals` on sets ignores order.

There is one edge case from `removeNewFiles` itself. It uses `Files.delete`, which throws on a non-empty directory. The menu save's entry must therefore be empty, as the current test already relies on. Comparing names does not change that reliance.

The scan test gets the same widening. The rows are now played once per image hit type on the same page, with the ScanTask check still after both rounds for each engine. Sharing the page here exposes a weakness that already exists. `awaitScan` stops early only when a toast appears or when `Pages.url(a)` leaves the URL it had before the scan. Otherwise it waits about five seconds and returns, and the row's assertion then compares the expected text to the current page URL. If a decoded row expects a text the page already shows, the assertion passes even if the scan never ran.

Concretely, under today's lines a single round is safe: the start page is not `HTTP://EXAMPLE.COM/QR1`, QR1 replaces it, and QR2 replaces QR1. In the second round the page enters showing `HTTP://EXAMPLE.COM/QR2`, because the three toast rows leave the URL alone. So QR1 and then QR2 still move it each time.

That safety rests entirely on row order. If someone swapped the two decoded rows, the second round's first row would expect QR2 while the page already shows QR2, and it would pass vacuously. I make that impossible to miss. Before each row whose expectation is not the toast text, the test asserts with `assertNotEquals` that the URL before the scan differs from the expected text. For the current rows this holds in both rounds, so no check is loosened, and a future reordering fails loudly instead of passing quietly.

I considered a fresh page per type in the scan test, as in the menu test. But the ScanTask check at the end of each engine needs an activity, and the footer concern does not apply to scanning. Keeping one page and guarding against stale URLs tests more: the second round also shows that a page already moved by a scan can be scanned again.

Running the served and port-9 rows twice adds a little time. Each ends as soon as its toast appears. The blank-image row likewise ends on its toast rather than on the five-second limit.

What the widened tests pin down: every menu choice behaves the same on hit types 5 and 8 on both engines, and the menu save makes exactly the directory the bridge download makes. Each decoded scan must actually change the page URL. All existing assertions remain, including the browser intent's action and data, the closed dialog, the footer after a failed fetch, the toast for unread codes and the ScanListener path.

@@ -75,6 +75,11 @@
      */
     private static final String PNG = "data:image/png;base64,iVBORw0KGgo=";
     /**
+     * The two image hit types the long-press menu answers: the plain image hit (5,
+     * WebView.HitTestResult.IMAGE_TYPE) and the image-inside-link hit (8).
+     */
+    private static final int[] IMAGE_HITS = {5, 8};
+    /**
      * Taken when the test instance is created; JUnit makes a new instance for each test, so this
      * is the listing just before that test.
      */
@@ -95,6 +100,13 @@
                 Files.delete(new File(name).toPath());
             }
         }
+    }
+
+    /** The names in the working directory that were not there when the test instance was made. */
+    private Set<String> newEntries() {
+        Set<String> entries = new HashSet<>(Arrays.asList(new File(".").list()));
+        entries.removeAll(before);
+        return entries;
     }
 
     private static android.webkit.WebView inner(WebActivity a) {
@@ -231,7 +243,7 @@
             shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Types 5 and 8 are the plain image hit and the image-inside-link hit; both must give
             // the same four-item menu and a long-press haptic.
-            for (int type : new int[] {5, 8}) {
+            for (int type : IMAGE_HITS) {
                 AlertDialog dialog = longPress(a, type, PNG, true);
                 assertEquals(a.getString(R.string.b6), shadowOf(dialog).getTitle().toString());
                 assertEquals(Arrays.asList(a.getString(R.string.b4), a.getString(R.string.b8), a.getString(R.string.b7),
@@ -246,9 +258,9 @@
         }
     }
 
-    /** Long-presses an image and picks a choice of its menu. */
-    private static AlertDialog choose(WebActivity a, String url, int choice) {
-        AlertDialog dialog = longPress(a, 5, url, true);
+    /** Long-presses an image hit of the given type and picks a choice of its menu. */
+    private static AlertDialog choose(WebActivity a, int type, String url, int choice) {
+        AlertDialog dialog = longPress(a, type, url, true);
         shadowOf(dialog).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -257,24 +269,34 @@
     @Test
     public void menuChoicesSaveOpenAndClose() throws Exception {
         for (boolean x5 : ENGINES) {
-            WebActivity a = startWithStorage(x5);
-            // The menu's order, as these checks show, is save (0), open in the browser (1), scan
-            // (2) and close (3); choice 3 only closes the menu and starts nothing.
-            assertFalse(choose(a, PNG, 3).isShowing());
-            assertNull(shadowOf(a).getNextStartedActivity());
-            choose(a, "http://example.com/cat.png", 1);
-            Intent browser = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("http://example.com/cat.png", browser.getDataString());
-            choose(a, PNG, 0);
-            // Saving the data URL creates one new entry in the working directory, which is removed
-            // before the next choice.
-            assertEquals(before.size() + 1, new File(".").list().length);
-            removeNewFiles();
-            // An address on local port 9, where the test runs no server, ends with the footer view
-            // shown.
-            choose(a, "http://127.0.0.1:9/cat.png", 0);
-            assertTrue(Pages.shown(a.footerView));
+            // Every choice is played on both image hit types, each on a fresh page, so the footer
+            // shown by one round's failed save cannot stand in for the next round's.
+            for (int type : IMAGE_HITS) {
+                WebActivity a = startWithStorage(x5);
+                // The menu's order, as these checks show, is save (0), open in the browser (1), scan
+                // (2) and close (3); choice 3 only closes the menu and starts nothing.
+                assertFalse(choose(a, type, PNG, 3).isShowing());
+                assertNull(shadowOf(a).getNextStartedActivity());
+                choose(a, type, "http://example.com/cat.png", 1);
+                Intent browser = shadowOf(a).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, browser.getAction());
+                assertEquals("http://example.com/cat.png", browser.getDataString());
+                // The bridge's download with a generated name makes the hidden download directory;
+                // its name is taken here and the directory removed again.
+                down(a, PNG, "");
+                Set<String> directory = newEntries();
+                assertEquals(1, directory.size());
+                removeNewFiles();
+                choose(a, type, PNG, 0);
+                // Saving the data URL creates exactly that same directory as the one new entry in
+                // the working directory, which is removed before the next choice.
+                assertEquals(directory, newEntries());
+                removeNewFiles();
+                // An address on local port 9, where the test runs no server, ends with the footer view
+                // shown.
+                choose(a, type, "http://127.0.0.1:9/cat.png", 0);
+                assertTrue(Pages.shown(a.footerView));
+            }
         }
     }
 
@@ -331,13 +353,21 @@
                         {qr("", 150), toast}, {"http://127.0.0.1:9/none.png", toast}};
                 // Each row pairs an image address with its expected result: a decoded text must
                 // become the page URL, while the toast text means the scan reported that nothing
-                // was read.
-                for (String[] scan : scans) {
-                    ShadowToast.reset();
-                    String url = Pages.url(a);
-                    choose(a, scan[0], 2);
-                    awaitScan(a, url);
-                    assertEquals(scan[1], scan[1].equals(toast) ? ShadowToast.getTextOfLatestToast() : Pages.url(a));
+                // was read. The rows run once for the plain image hit and once for the
+                // image-inside-link hit, on the same page.
+                for (int type : IMAGE_HITS) {
+                    for (String[] scan : scans) {
+                        ShadowToast.reset();
+                        String url = Pages.url(a);
+                        // A decoded text equal to the page URL before the scan would pass without
+                        // the scan doing anything, so each such row must start from another URL.
+                        if (!scan[1].equals(toast)) {
+                            assertNotEquals(scan[1], url);
+                        }
+                        choose(a, type, scan[0], 2);
+                        awaitScan(a, url);
+                        assertEquals(scan[1], scan[1].equals(toast) ? ShadowToast.getTextOfLatestToast() : Pages.url(a));
+                    }
                 }
                 ShadowToast.reset();
                 // A ScanTask is built directly with an empty path and a handler on the main
